An order template whose name is missing or consists only of spaces still appears in the template list, but its title reads "模板名称:null" or nothing after the colon. A doctor cannot tell what such an entry is, though it often can still be told apart by its template code. Asking an entry for its template name should always give something readable: the name when there is one, otherwise the template code, otherwise the label 未命名模板. Full-width and non-breaking spaces count as spaces too. Usable names must come back exactly as stored, and so must the template code.

getOrders_template_name() returns the orders_template_name field and does nothing else. The field has no initial value, so an entry that was never given a name hands out null, and an entry given an empty or space-only name hands that out as it is. Nothing between the data and the reader of the getter asks whether the value can serve as a name.

This matters because the list adapter builds its row title by appending getOrders_template_name() to "模板名称:". Java turns a null operand of a string concatenation into the four letters null, so there is no crash to draw attention to it, only a row that says "模板名称:null". A name of three spaces gives a row with nothing readable after the colon. The row probably stays selectable, since the list fragment takes its temp_id from getId() and not from the name, so a doctor could pick a template without knowing which one it is.

The entry already carries something better than nothing. orders_template_code sits right beside the name, and a code is at least specific to the template and something the doctor may recognise. So my order is name, then code, then a fixed label for entries that have neither. I leave id out of the chain: it is a separate field that the class does not relate to the code, and it serves to request the template, so putting it in a title would present an internal key as if it were a name.

For the last step I considered an empty string. It would get rid of the word null but leave a title that looks like a rendering fault. 未命名模板 says plainly that the template has no name, and it is in the same language as the prefix it follows. It belongs in one constant, so the wording has a single home.

I put the check in the getter and not in the setter. These entries probably arrive as parsed server responses, and many parsers write fields directly without calling setters; a check in the setter would then never run. It would also miss the entry whose name is simply absent, because in that case no setter is called at all. The getter is the one point every reader passes through, and it can look at both fields once they have their final values, whichever was filled first. The stored name itself stays untouched.

Deciding what is blank needs some care. trim() only strips characters up to the ordinary space, so a name typed with a Chinese input method as a single full-width space, U+3000, would survive it and count as a name. Character.isWhitespace covers U+3000 but deliberately leaves out the non-breaking space U+00A0, which Character.isSpaceChar does cover; isSpaceChar in turn leaves out tabs and line breaks. A character therefore counts as blank if either method accepts it, and a value is blank if it is null or has no other character. An empty string falls out of the same loop without a case of its own.

Take an entry with name null and code "MB01". Today the getter returns null and the title is "模板名称:null"; afterwards the getter returns "MB01" and the title is "模板名称:MB01". Take another with a name of one U+3000 and an empty code. Today the title is the prefix followed by an invisible character; afterwards it is "模板名称:未命名模板". An entry named " 感冒 " returns " 感冒 " both times, because I only judge the value and do not trim it.

One consequence deserves attention. A caller that compares the returned name with null to detect a nameless template no longer sees null. The adapter makes no such comparison where it builds the title. Likewise, anything that writes these entries back out through their getters, or copies one entry into another by getter and setter, would carry the code or the label along as the name. I expect the entries are only read for display, but that still has to be checked.

The descriptions have to follow. The header says the class has no logic, which stops being true, so it should say that one getter falls back and the others return what is stored. The name field also deserves a remark that it may be blank and that the getter may therefore answer with something else, since anyone inspecting the field in a debugger would otherwise be puzzled by the difference.

A test should pin down the chain: a usable name wins even when a code is present, a null, empty, ordinary-space, U+3000 or U+00A0 name yields the code, and a blank name with a blank code yields the label. It should also assert that a name with surrounding spaces comes back unaltered, and that getOrders_template_code() still returns null when no code was set, so the fallback does not leak into the code itself.

@@ -1,12 +1,19 @@
 /*
- * Holds one order template list entry as twelve plain strings, with a getter and setter for each
- * and no logic. Among them are the template code and name and organization, department and
+ * Holds one order template list entry as twelve plain strings, with a getter and setter for each.
+ * Every getter returns the stored value as it is, except getOrders_template_name(), which falls
+ * back to the template code and then to a fixed label when the name is missing or blank.
+ * Among the strings are the template code and name and organization, department and
  * employee ids. Flags such as flag, is_mid_dt and is_ordrset are strings too, so this class does
  * not fix their accepted values.
  */
 package com.valdavel.doctorSite.rx.bean;
 
 public class DisposalitemDemoList {
+    /**
+     * Stands in for the name of an entry that has neither a usable name nor a usable code.
+     */
+    private static final String UNNAMED_TEMPLATE = "未命名模板";
+
     private String department_id;
     private String employee_id;
     private String flag;
@@ -18,6 +25,10 @@
     private String is_mid_dt;
     private String is_ordrset;
     private String orders_template_code;
+    /**
+     * The name exactly as it was supplied, so it may be null or blank. Its getter answers with
+     * orders_template_code or a fixed label in that case, and this field keeps its value.
+     */
     private String  orders_template_name;//名称
     private String org_id;
     /**
@@ -56,8 +67,21 @@
         return orders_template_code;
     }
 
+    /**
+     * Returns a name that can be shown to the user, never null and never blank. A usable name is
+     * returned exactly as stored, without trimming.
+     *
+     * @return the template name, or the template code if the name is missing or blank, or a fixed
+     * label if the code is missing or blank as well
+     */
     public String getOrders_template_name() {
-        return orders_template_name;
+        if (!isBlankText(orders_template_name)) {
+            return orders_template_name;
+        }
+        if (!isBlankText(orders_template_code)) {
+            return orders_template_code;
+        }
+        return UNNAMED_TEMPLATE;
     }
 
     public String getOrg_id() {
@@ -123,4 +147,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether a value has nothing readable in it. String.trim() is not enough here, because
+     * it keeps the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
